The main screen cannot recover from a failed load. The drawer navigation is requested once, when the ViewModel is created, so a short network loss leaves the drawer with an error until the ViewModel is recreated. A failed notifications load is only logged, so the screen cannot tell an outdated or empty unread count from a real one.

Let the screen ask for failed loads to be repeated, without repeating what already worked or is still running. It should also learn when navigation is loading and whether the latest notifications load failed. Existing calls must behave as before.

The navigation load has exactly one trigger, the init block, which calls loadMainNavigation. That function is private, so nothing outside the class can start it again. When the request throws, the catch block posts a Resource.Error to mainNavigation, and that value stays there for the rest of the ViewModel's life. A ViewModel normally survives rotation, so even turning the device does not bring a new attempt.

The notifications load has the opposite problem. getNotifications is public and can be called again, but the screen has no reason to do so, because the catch block only writes a log line. An unsuccessful response is just as quiet: it stores null in the notifications service and then posts unreadCount ?: 0. If such a response carries no count, the badge value is 0, the same as for a user who has read everything.

The smallest change would make loadMainNavigation public. I decide against that, because every caller would then have to work out whether a reload makes sense, and a double tap on a retry button would send two requests. One function, retryFailedLoads, fits better: the screen calls it from a button or when the connection returns, and the ViewModel decides what needs repeating. Automatic retries with a delay would hide the failure for longer and would need a policy for attempts and pauses that nothing here suggests.

For navigation, the failure is already recorded, since mainNavigation holds a Resource.Error. Testing that value avoids a second flag that could drift away from it. For notifications there is no such record, so I add notificationsFailed, a LiveData that starts as false. It becomes true after an exception, and otherwise it takes the negated result of response.isSuccessful(). It is public because the screen also needs it to present the count as possibly outdated.

To leave running loads alone, I keep the Job of each load and check isActive before starting another. Both functions are expression bodies that return the Job from launch, so also can store it while the returned value stays the same. That matters for getNotifications, which MainActivity already calls as a plain statement: the call still compiles and still starts a request every time. Only retryFailedLoads applies the guard, so an ordinary call is never swallowed.

During a retry, mainNavigation still holds the old error, so a user who taps a button would see no reaction until the request ends. I therefore add isNavigationLoading, which is set to true before the try block and back to false in a finally block. With finally, the reset covers the successful path and the exception path alike. I do not clear mainNavigation at the start of a retry, because its observer expects a Success or an Error and should not have to handle an empty state.

Take a navigation request that throws an exception with the message "timeout". Under the present lines mainNavigation receives an Error with the text "timeout", and no public function of the navigation load can replace it. Under the new lines the same Error arrives first. A call to retryFailedLoads then finds an Error and a finished navigationJob, so it requests the navigation again. If that works, mainNavigation receives the Success, and a later call does nothing for navigation.

Now take an unread count of 7 followed by a notifications request that throws. Today the count stays 7 and only the log knows about the failure. With the change the count still stays 7, but notificationsFailed becomes true and a retry repeats the request. If the server instead answers with an unsuccessful response that has no count, the posted count is 0 both before and after the change. The flag is then true, whereas a successful response with a count of 0 leaves it false.

There are a few edge cases. A visitor for whom getNotifications was never called has notificationsFailed at false, so a retry sends no notifications request for them. After a logout the flag could still be true if the same ViewModel lives on, and whether that can happen has to be checked on the activity side. Because results are published with postValue, a retry in the brief moment between the end of a load and the delivery of its result still sees the old value. At worst this causes one extra request, which I accept in return for keeping the existing way of publishing.

If both loads failed, one retry starts both. MainActivity probably calls getNotifications again once the new navigation arrives, which can mean two notifications requests close together. That is harmless, since each one that completes without an exception simply replaces the stored list and the count. The comments need care too: the file header says the navigation is loaded once, and the comment on getNotifications says an exception is only logged. Both statements become false, so I rewrite them. The activity still has to offer the retry to the user, which is separate work.

A test should use a repository whose first navigation call throws and whose second succeeds, and check that a retry turns the Error into a Success and that a further retry sends nothing. A suspended navigation retry should pin down that a second call adds no request and that isNavigationLoading is true until it ends. For notifications, the exception, the unsuccessful response and the successful one should each be checked against notificationsFailed, together with the count that is posted today.

@@ -1,9 +1,10 @@
 /*
- * Loads the drawer navigation once, when the ViewModel is created, and publishes it as a success
- * or error Resource through mainNavigation. MainActivity observes that value and, for logged-in
+ * Loads the drawer navigation when the ViewModel is created, and publishes it as a success or
+ * error Resource through mainNavigation. MainActivity observes that value and, for logged-in
  * users, calls getNotifications. That call stores the mapped notifications in the shared
- * notifications service and publishes the unread count. Both loads run in viewModelScope, and
- * their failures are caught and never thrown to the caller.
+ * notifications service, publishes the unread count and reports through notificationsFailed
+ * whether it failed. Both loads run in viewModelScope, and their failures are caught and never
+ * thrown to the caller. retryFailedLoads repeats the loads whose latest result is a failure.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.main
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
@@ -43,9 +45,35 @@
      * Starts at 0 and falls back to 0 whenever a response carries no usable count.
      */
     val unreadCount = MutableLiveData(0)
+    /**
+     * True while a navigation request runs. During a retry mainNavigation still holds the old
+     * Error, so this is the only sign that a new attempt is under way.
+     */
+    val isNavigationLoading = MutableLiveData(false)
+    /**
+     * True when the latest finished notifications request failed, either with an exception or
+     * with an unsuccessful response. The unread count may then be outdated or a mere fallback.
+     */
+    val notificationsFailed = MutableLiveData(false)
+
+    private var navigationJob: Job? = null
+    private var notificationsJob: Job? = null
 
     init {
         loadMainNavigation()
+    }
+
+    /**
+     * Repeats only the loads whose latest result is a failure. A load that is still running is
+     * left alone, so calling this several times in a row sends no parallel requests. Notifications
+     * are never requested here unless an earlier getNotifications call has failed.
+     */
+    fun retryFailedLoads() {
+        if (mainNavigation.value is Resource.Error && navigationJob?.isActive != true)
+            loadMainNavigation()
+
+        if (notificationsFailed.value == true && notificationsJob?.isActive != true)
+            getNotifications()
     }
 
     /**
@@ -53,14 +81,17 @@
      * observer always receives either an Error or a Success at the end.
      */
     private fun loadMainNavigation() = viewModelScope.launch {
+        isNavigationLoading.postValue(true)
         try {
             val response = repository.getMainNavigation()
             mainNavigation.postValue(handleMainNavigation(response))
         } catch (ex: Exception) {
             mainNavigation.postValue(Resource.Error(ex.message.toString()))
             Log.d(TAG, "MainViewModel getMainNavigation: ${ex.message}")
+        } finally {
+            isNavigationLoading.postValue(false)
         }
-    }
+    }.also { navigationJob = it }
 
     /**
      * A successful response maps its data, which must be present. Otherwise the first error's
@@ -75,8 +106,10 @@
     }
 
     /**
-     * Requests with the arguments 1 and 20. Any exception is only logged, which leaves the
-     * previous notifications and count in place.
+     * Requests with the arguments 1 and 20. An exception is logged and reported through
+     * notificationsFailed, and the previous notifications and count stay in place. An
+     * unsuccessful response is reported through notificationsFailed too, but it still replaces
+     * the notifications and the count.
      */
     fun getNotifications() = viewModelScope.launch {
         try {
@@ -89,10 +122,12 @@
             notificationService.notifications = handleNotifications(response)
 
             this@MainViewModel.unreadCount.postValue(unreadCount ?: 0)
+            notificationsFailed.postValue(!response.isSuccessful())
         } catch (ex: Exception) {
+            notificationsFailed.postValue(true)
             Log.d(TAG, "MainViewModel getNotifications: ${ex.message}")
         }
-    }
+    }.also { notificationsJob = it }
 
     private fun handleNotifications(response: JsonDocument<List<NotificationResource>>): List<Notification>? {
         if (response.isSuccessful())
